Call recordings in the single-file player always stop when they reach the end. When someone reviews a call, they often want to hear the same recording several times in a row. Today they have to go back and press play again after every pass. I'd like an optional repeat setting. When it is on, a recording that plays through to its end starts again from the beginning, and the memo screen's seek bar and elapsed time jump back to the start.

Repeat should never fire while playback has been paused, has stopped, or has failed to load. Clients must be able to turn it on or off, and the intent that starts the service should accept a "repeat" extra.

The service plays one recording at a time. startMP3 either resumes the existing player or loads the stored path into the player that addArrayList created. In the load branch it registers an OnPreparedListener that fills Memo's views. It also registers an OnCompletionListener whose onCompletion(MediaPlayer arg0) body is empty. Nothing happens when a recording ends: the player sits in its completed state, isPlay stays true, and the memo screen keeps showing the pause image and the final position.

That empty listener is the obvious hook for a repeat option. For call recordings, repeating matters more than it would for music. Speech is hard to catch on one pass, and a user checking a number or a name wants the recording to go round again without touching the screen.

I plan to add a boolean field isRepeat next to isPlay, defaulting to false, so existing behaviour is unchanged unless a client opts in. It gets a getter and a setter, getIsRepeat and setIsRepeat. Their names follow the existing getIsPlay and setIsPlay, so a bound activity can use them the same way through LocalBinder.getService(). The setting lives on the service rather than on each item. That means it carries over when addArrayList swaps in the next recording, and it survives initSetMP3. A user who turns repeat on expects it to stay on.

When a completion arrives, the listener should restart only if three things hold. isRepeat must be set, because that is the option. isPlay must be set, because the file's own rule is that nothing starts playing unless playback is wanted. The prepared callback, the resume branch and seekTo all gate on isPlay. The third condition is that arg0 is the current nowMP3 and errCnt is zero.

That last condition covers a real hazard. If setDataSource or prepare throws, errCnt is incremented, and onPrepared, which is the only place errCnt is cleared, never runs. A MediaPlayer in its error state with no error listener reports a completion. Restarting that player would call seekTo and start on an errored player. That would only produce another error and possibly another completion, which is a tight loop. With errCnt above zero the completion is simply ignored, as it is today.

The arg0 == nowMP3 check protects against a completion from a player that startMP3 has already reset and replaced. In that case the callback would refer to a superseded instance, and restarting it would play two things at once or touch a released object.

The restart itself goes into a small private helper next to the other playback methods. It calls seekTo(0) and then start() on the player. It catches IllegalStateException, counting it in errCnt and printing the trace, which is how startMP3 handles the same exception. On success it updates Memo, but only when Memo.mThis is non-null, the same guard used throughout onPrepared. It resets seekBar1 to 0, sets textViewTime1 to "00:00", and puts the pause drawable back on imageViewPlay. These are exactly the views and values the prepared callback already sets at the start of a recording, so the screen looks the same as on the first pass.

I considered MediaPlayer.setLooping instead, since it looks like less code. It has two drawbacks here. addArrayList creates a fresh MediaPlayer for each item, and startMP3 adopts it, so the looping flag would have to be reapplied on every load and also pushed into the current player whenever the setting changes. It also loops regardless of isPlay and errCnt, and it never gives the service a moment to reset the memo screen's seek bar and time text. The completion listener already exists, runs once per pass, and sees all the state needed to decide, so I'd rather act there.

For the start intent, onStartCommand currently reads only the "type" extra, and only type 1 starts playback. I plan to read an optional boolean "repeat" extra before that check, and only when hasExtra reports it, so intents without it leave the current setting alone. Reading it first means an intent carrying both repeat and type 1 has repeat in force before startMP3(0, false) runs. The service returns START_REDELIVER_INTENT, so after the system kills and restarts it, the redelivered intent sets repeat again, which is what a user would expect.

Here is a worked example. Take a recording whose getDuration() is 125400 ms, loaded with isPlay true. The prepared callback shows "02:05" in textViewTime2, and playback runs to the end. Under the present lines, onCompletion does nothing. The seek bar stays near 125400, the pause image stays, and the user hears silence. With isRepeat set and no load error, the helper seeks the same player to 0 and starts it. The seek bar goes to 0, textViewTime1 reads "00:00", and the recording plays again, over and over until repeat is switched off or playback is paused.

A second example is a path that fails to load. prepare throws IOException and errCnt becomes 1. If a completion is later delivered for that player, the new condition is false because errCnt is not zero, so nothing restarts. That matches today's inert behaviour instead of looping on an errored player.

The interactions with the rest of the file stay sensible. Unplugging the headset clears isPlay and pauses, so no completion occurs and none would be honoured. A phone call pauses without clearing isPlay, and since a paused player does not complete, repeat cannot kick in during the call. The idle handler then resumes as before. If repeat is off, the completed player still behaves as now: a later startMP3(0, false) with isPlay set takes the resume branch, and start() on a completed player plays from the beginning.

I will also extend the class header comment to describe the repeat setting and the extra, so the summary of how isPlay is used stays accurate. No existing method signature, default or message changes. Callers that never touch repeat see identical behaviour.

A test should pin down a few things. With isRepeat false, completion leaves the player and isPlay untouched. With isRepeat and isPlay both true and errCnt at zero, completion returns the position to 0 and the player is playing again. With isPlay false, or errCnt above zero, or a completion from a player other than nowMP3, nothing restarts. An intent without "repeat" keeps the previous setting, while one with "repeat" set to false clears it.

@@ -4,6 +4,8 @@
  * current player or loads the path into that fresh one, and its prepared callback fills Memo's
  * static views whenever Memo.mThis is set. isPlay records whether playback is wanted: clients set
  * it and unplugging the headset clears it, while phone calls pause the player without clearing it.
+ * isRepeat, set by clients or by a "repeat" boolean extra on the start intent, makes a recording
+ * that plays through to its end start again from the beginning while isPlay is set.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -33,6 +35,9 @@
 	boolean nowH;
 	MyDBHelper mDBHelper;
 	boolean isPlay=false;
+	// When set, a recording that plays to its end starts again from the beginning; it is kept
+	// across addArrayList and initSetMP3 so it applies to every item until switched off.
+	boolean isRepeat=false;
 	int execType=1;	
 	
 	//재생목록에 사용할 변수들
@@ -56,6 +61,12 @@
 		super.onStartCommand(intent, flags, startId);
 
 		if (intent != null) {
+			// An optional "repeat" extra switches repeat playback on or off before any start, so
+			// a type 1 intent carrying it plays with the new setting; without it nothing changes.
+			if (intent.hasExtra("repeat")) {
+				isRepeat = intent.getBooleanExtra("repeat", false);
+			}
+
 			// Only type 1 starts playback; a missing extra reads as -1 and is ignored.
 			int type = intent.getIntExtra("type", -1);
 			if (type == 1) {
@@ -306,7 +317,13 @@
 			nowMP3.setOnCompletionListener(new OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-
+					// With repeat on and playback wanted, the finished recording starts over. A
+					// player whose load failed keeps errCnt above 0 (only onPrepared clears it),
+					// so an error completion is ignored instead of looping, and a completion from
+					// a player that has since been replaced is ignored as well.
+					if (isRepeat && isPlay && errCnt == 0 && arg0 == nowMP3) {
+						restartFromBeginning(arg0);
+					}
 				}
 			});
 		}
@@ -331,6 +348,41 @@
 	public void setIsPlay(boolean b) {
 		isPlay = b;
 	}
+
+	public boolean getIsRepeat() {
+		return isRepeat;
+	}
+
+	public void setIsRepeat(boolean b) {
+		isRepeat = b;
+	}
+
+	/**
+	 * Plays a completed recording again from its start and returns Memo's seek bar and elapsed
+	 * time to the beginning, as the prepared callback does on the first pass.
+	 */
+	private void restartFromBeginning(MediaPlayer mp) {
+		try {
+			mp.seekTo(0);
+			mp.start();
+		} catch (IllegalStateException e) {
+			errCnt++;
+			e.printStackTrace();
+			return;
+		}
+
+		if (Memo.mThis != null) {
+			Memo.mThis.seekBar1.setProgress(0);
+		}
+
+		if (Memo.mThis != null) {
+			Memo.textViewTime1.setText("00:00");
+		}
+
+		if (Memo.mThis != null) {
+			Memo.mThis.imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause));
+		}
+	}
 	
 	//재생상태에서 일시정지 
 	public void pause() {
